RecommendSceneFragment states several things twice. A tap on a scenic spot looks the tapped item up once for the id and again for the analytics name. The response handler checks the item list for null, then fetches it again and repeats the check. The name of the fragment argument is spelled out separately where it is written and where it is read. Please simplify the class so that each of these is stated once and the tap handling is easy to read. Navigation, analytics events, argument contents, list updates and public members must stay exactly as they are.

The fragment does little, but three of its steps are written with more repetition than they need. The click listener evaluates adapter.data[position] twice, the observer walks it?.data?.items twice, and the literal "key" stands both in the init block and in the getter of key. None of this gives a wrong result today. The cost is that a reader has to confirm that the repeated expressions really agree, and that a later change has to touch every copy.

The click listener is the largest of the three. It sits inside setOnItemClickListener, inside also, inside the lazy initialiser of mAdapter, so routing and analytics code is nested three levels deep in what should be the creation of an adapter. I want the initialiser to do only that: create the adapter and forward the clicked position. The work of a tap moves to a private method, onScenicClick, which reads the item into a local value and uses it for both the id and the name.

I pass the position to that method rather than the item. The existing comment makes a point of reading the data at click time, and a lookup of mAdapter.data[position] inside the method keeps that property. It also means that I do not have to spell out the element type of the adapter in a signature. Since mAdapter is lazy and the listener can only fire once the adapter exists, reading the property from the method returns that same adapter and cannot start a second initialisation.

Take a tap at position 1 where the item there has id 57 and name "Lake". Under the present code the route "/narration/path/ScenicHomeActivity2" is opened with "id" set to "57", and then "home_tjjj_1" is sent with "home_tjjj_1_name" mapped to "名字:Lake". With onScenicClick both calls receive the same strings in the same order, but the item is fetched once. If the position were outside the list, the lookup would still throw before navigation is called, so no screen opens and no event is sent in either form.

The event map is currently created empty and then filled with a single entry. hashMapOf with one pair says the same in one expression and still yields a HashMap of String to String, so the onEvent call gets the type that it gets now. That makes the explicit import of java.util.HashMap unnecessary, because its only use was the constructor call in the listener. I keep a HashMap rather than switching to mapOf, so that the argument handed to the analytics library does not change its class.

In the observer, the inner null check is redundant in a visible way. The code stores it?.data?.items in list, tests list against null, and then ignores list and evaluates the same chain again with its own safe call and let. A single resource.data?.items?.let covers the whole decision. After the non-null assertion on resource the compiler knows that the value is not null, so the further safe call on the resource itself has no purpose. Naming the lambda parameter also frees it for the items, which avoids two nested meanings of that name.

The assertion itself stays. The comment above it says that a posted null throws, and replacing it with a safe call would silently swallow that case, which is a change of behaviour and not a simplification. The other outcomes also hold. SUCCESS with two items hands those two items to setNewData, both now and afterwards. SUCCESS with null data or null items leaves the list alone. SUCCESS with an empty list still reaches setNewData and clears the screen, because an empty list is not null. Any other status does nothing.

Once the chain is reduced, loadListData is a private wrapper around one call with one caller. I fold it into the observer and carry its comment about replacing rather than appending to the place where setNewData is called. HomeRecommendScenicDto is named only in the signature of that wrapper, so its import goes too. I considered keeping the wrapper for its name, but setNewData together with the comment tells the reader as much without a jump to another method.

For the argument name I introduce one constant in a private companion object, used by both putString and getString. Its value must remain "key", because the system can give saved arguments back to a recreated fragment, and a different name would make the getter fall back to the empty string. For example, new RecommendSceneFragment("domestic_scenic"), which is how the Java test builds the fragment, stores that text under "key" and reads it back before and after. The constructor and its default value are untouched, so recreation through the no-argument constructor is unaffected.

Tests should pin behaviour rather than structure. The most useful ones check that key survives recreation of the fragment, that a tap on a given position sends the id and the name of the same item, and that a second successful response replaces the first list. A SUCCESS without items, and a status other than SUCCESS, should both leave the current list in place. The key and mAdapter properties keep their names, types and visibility, so other code that reads them needs no adjustment.

@@ -16,59 +16,56 @@
 import com.calberel.smy_comlibrary.arouter.AppRouter
 import com.calberel.smy_homepage.adapter.RecommendWeekScenicAdapter
 import com.calberel.smy_homepage.databinding.FragmentHomeRecommendSceneBinding
-import com.calberel.smy_homepage.dto.HomeRecommendScenicDto
 import com.calberel.smy_homepage.viewmodel.HomeFactory
 import com.calberel.smy_homepage.viewmodel.HomeVIewModel
 import com.umeng.analytics.MobclickAgent
-import java.util.HashMap
 
 class RecommendSceneFragment(key: String = "") :
         BaseFragmentEx<FragmentHomeRecommendSceneBinding, HomeVIewModel>() {
     // Kept in the arguments, which the system gives back to a fragment it recreates through the
     // no-argument constructor.
-    init { arguments = Bundle().apply { putString("key", key) } }
+    init { arguments = Bundle().apply { putString(ARG_KEY, key) } }
     /**
      * The key is read from the arguments on every access and falls back to an empty string when it
      * is absent.
      */
-    val key: String get() = requireArguments().getString("key", "")
+    val key: String get() = requireArguments().getString(ARG_KEY, "")
 
     /**
-     * The adapter is created on first use in initView. The click listener reads adapter.data at
-     * click time, so the id and name always match the list currently shown.
+     * The adapter is created on first use in initView. Its click listener only forwards the
+     * position to onScenicClick.
      */
     val mAdapter: RecommendWeekScenicAdapter by lazy {
-        RecommendWeekScenicAdapter().also { adapter ->
-            adapter.setOnItemClickListener { _, _, position ->
-                AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                        .withString("id", adapter.data[position].id.toString())
-                        .navigation(context)
+        RecommendWeekScenicAdapter().apply {
+            setOnItemClickListener { _, _, position -> onScenicClick(position) }
+        }
+    }
 
-                val eventMap = HashMap<String, String>()
-                eventMap["home_tjjj_1_name"] = "名字:${adapter.data[position].name}"
-                MobclickAgent.onEvent(lifecycleActivity, "home_tjjj_1", eventMap)
-            }
-        }
+    /**
+     * Opens the scenic home screen for the tapped item and logs the tap. The item is read from
+     * mAdapter.data at click time, so the id and name always match the list currently shown.
+     */
+    private fun onScenicClick(position: Int) {
+        val item = mAdapter.data[position]
+        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
+                .withString("id", item.id.toString())
+                .navigation(context)
+
+        val eventMap = hashMapOf("home_tjjj_1_name" to "名字:${item.name}")
+        MobclickAgent.onEvent(lifecycleActivity, "home_tjjj_1", eventMap)
     }
 
     override fun initView() {
         binding.recScenic.adapter = mAdapter
-        viewModel?.getHomeRecommendScenic?.observe(this, Observer {
+        viewModel?.getHomeRecommendScenic?.observe(this, Observer { resource ->
             // The non-null assertion throws if a null value is posted. Only SUCCESS is acted on;
             // any other status leaves the current list untouched.
-            if (it!!.status == Resource.Status.SUCCESS) {
-                val list = it?.data?.items
-                if (list != null) {
-                    it?.data?.items?.let { items -> loadListData(items) }
-                }
+            if (resource!!.status == Resource.Status.SUCCESS) {
+                // setNewData replaces the whole list, so each successful result replaces the old
+                // items instead of appending to them.
+                resource.data?.items?.let { mAdapter.setNewData(it) }
             }
         })
-    }
-
-    private fun loadListData(list: List<HomeRecommendScenicDto.Items>) {
-        // setNewData replaces the whole list, so each successful result replaces the old items
-        // instead of appending to them.
-        mAdapter.setNewData(list)
     }
 
     override fun initData() {
@@ -91,4 +88,9 @@
     override fun lazy(): Boolean {
         return true
     }
+
+    private companion object {
+        // Name of the argument that holds the key. Saved arguments use it, so it must not change.
+        const val ARG_KEY = "key"
+    }
 }
